The address-prediction popup in the custodian form does not take scrolling into account. If the user focuses the street field, gets predictions and then scrolls the form, the popup stays open even when most or all of the street row has left the visible area, so it floats over unrelated fields. Predictions should disappear once most of the street row is scrolled out of view and come back when the row is clearly visible again, without typing again. Small scroll movements should not make the popup flicker. Other rows should behave as they do today.

The decision to show predictions is the `showPredictions` expression. It currently requires that the row is the street row, that `streetFieldFocused` is true, that `viewState.value.addressSearching` is true, and that the selected country is the US. None of these four conditions says anything about where the row is on screen. Once they all hold, the popup stays up until one of them changes, and scrolling alone does not necessarily change any of them.

One might expect a lazy list to solve this by disposing a row that leaves the viewport. Compose lazy lists, however, keep an item pinned while something inside it has focus, so the street row stays composed after it has scrolled away, and so does anything it opens. Even without pinning, a row that is partly clipped is still composed. Whether some parent clears focus when a scroll starts is something I still have to check, but the popup should not depend on that.

The street row already has an `onGloballyPositioned` callback, which passes `streetFieldBottomPx` to `streetBottomPositioned`. That value is a position, and it is probably what the popup is placed from. It does not say whether the row is clipped, because a bottom edge in pixels means little without the bounds of the list around it. I therefore leave that shared state with its present meaning and record visibility separately.

The other candidate is `listState`, since its layout info lists the visible items with their offsets. The weakness there is the index. The row knows its index within its own item block, while the layout info reports positions in the whole list. The two agree only if nothing is placed ahead of these rows, such as a title item. I would have to assume that, and a wrong assumption would hide the popup for good or test the wrong row.

Asking the row's own `LayoutCoordinates` avoids that assumption. `boundsInWindow()` returns the row's bounds after clipping by its ancestors, and a scrolling list clips its content. A fully hidden row therefore yields an empty rectangle, and a half-hidden one yields half its height. Dividing that height by `size.height` gives a visible fraction that needs neither an index nor a pixel constant. I treat a row of zero height as having fraction 0, which also avoids a division by zero.

A single threshold would work, but it behaves badly right at the limit. A finger resting on the list can move it by a pixel or two, and each crossing would tear down and recreate the popup. I therefore use two limits: a row that counts as in view stays so until less than 0.5 of it is visible, and a row that counts as out of view returns only at 0.75 or more. The gap between the two absorbs small movements.

Take a street row 160 pixels high that is focused, with a US country and predictions active. When the user scrolls until 100 pixels are left, the fraction is 0.625, so the popup stays both under the present condition and under the new one. When only 60 pixels are left, the fraction is 0.375. The present condition is still true and the popup keeps floating, whereas the new one becomes false and the popup goes away.

Now the user scrolls back. At 100 visible pixels the fraction is 0.625 again, but the row was out of view, so the required fraction is 0.75 and the popup stays hidden. At 120 pixels the fraction is exactly 0.75, and because the comparison is `>=`, the popup returns. The same 0.625 thus gives two different answers depending on the previous state, which is exactly the intended damping.

Hiding must not be the same as dismissing. If I called `duxo.dismissAddressPredictions()` when the row leaves, the search state would probably be cleared, and the user would have to type again to get the list back. I only add a condition to `showPredictions`, so `addressSearching` is left alone by scrolling. When the row returns, the popup is composed again from whatever the view state holds at that moment.

The flag belongs to the row, not to the constructor. Nothing outside the row needs it, and a new constructor parameter would push work onto whoever builds this class. I keep it in `remember(formField)`, with `formField` as the key so that a slot that switches to another field when the field set changes does not inherit an old answer. It starts as true, so before the first position report the condition behaves as it does at present.

Cost matters here because position callbacks run often during a scroll. The callback writes a `Boolean` state, and writing an equal value to a `mutableStateOf` does not trigger recomposition, so the row recomposes only when the answer flips. The read sits after `isStreetField` in the `&&` chain, so other rows never read the flag. They also keep their plain `Modifier` branch, with no positioning callback.

There is a limit I accept. Window bounds know about clipping ancestors and the window edge, but not about a keyboard drawn over the window without resizing it. A row behind such a keyboard would still count as visible. A focused text field is normally brought above the keyboard anyway, so I do not add inset handling for this.

Some comments have to follow the behaviour. The one above `showPredictions` says that all four conditions must hold, and there are now five. The file header says that the street row records its layout position, and it should also mention that the row tracks whether it is in view, since this now decides whether the popup appears.

The decision itself is a plain function of the previous answer and the visible fraction, so it is easy to reason about without a layout. A Compose test should focus the street row with predictions active, scroll it fully out and assert that the popup is gone, then scroll back and assert that it returns without new input. It should also stop at about 0.6 visible from both directions, expecting the popup when coming from full view and no popup when coming from hidden. A last case should confirm that a street row that never leaves the viewport shows predictions as it does now.

@@ -3,8 +3,9 @@
  * input. Field values, the shared street-focus flag, the street field's bottom position, the
  * picker selection and the submitting flag are all state held outside the row and passed in. Every
  * row reads the same view state for errors and for address predictions. Only the street row
- * records its layout position. It can also open an address-prediction popup, whose selections are
- * handled in a coroutine and sent back through the duxo.
+ * records its layout position and tracks whether it is scrolled into view. It can also open an
+ * address-prediction popup, whose selections are handled in a coroutine and sent back through the
+ * duxo. The popup is hidden, but not dismissed, while the street row is scrolled out of view.
  */
 package com.robinhood.velrera.odyssey.nativeform.custodian
 
@@ -14,10 +15,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.window.Popup
@@ -33,6 +38,55 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * A street row that is in view counts as out of view once less than this fraction of its height is
+ * visible.
+ */
+private const val STREET_ROW_HIDE_BELOW_FRACTION = 0.5f
+
+/**
+ * A street row that is out of view counts as in view again once at least this fraction of its
+ * height is visible. It is larger than [STREET_ROW_HIDE_BELOW_FRACTION] so that small scroll
+ * movements around one limit do not make the address popup flicker.
+ */
+private const val STREET_ROW_SHOW_FROM_FRACTION = 0.75f
+
+/**
+ * Returns a positioning callback that keeps [streetRowInView] up to date while the list scrolls.
+ */
+private fun streetRowInViewPositioned(
+    streetRowInView: MutableState<Boolean>
+): (LayoutCoordinates) -> Unit = { coordinates ->
+    // Writing an unchanged value does not recompose the row, so this is cheap during a scroll.
+    streetRowInView.value = isStreetRowInView(
+        wasInView = streetRowInView.value,
+        visibleFraction = coordinates.visibleHeightFraction()
+    )
+}
+
+/**
+ * Decides whether the street row counts as in view. The required fraction depends on the previous
+ * answer, see [STREET_ROW_SHOW_FROM_FRACTION].
+ */
+private fun isStreetRowInView(wasInView: Boolean, visibleFraction: Float): Boolean {
+    val requiredFraction = if (wasInView) {
+        STREET_ROW_HIDE_BELOW_FRACTION
+    } else {
+        STREET_ROW_SHOW_FROM_FRACTION
+    }
+    return visibleFraction >= requiredFraction
+}
+
+/**
+ * Fraction of the height that is left after clipping by the ancestors and the window. It is 0 for
+ * a layout that is completely scrolled away or has no height.
+ */
+private fun LayoutCoordinates.visibleHeightFraction(): Float {
+    val fullHeight = size.height
+    if (fullHeight == 0) return 0f
+    return boundsInWindow().height / fullHeight
+}
 
 /**
  * Acts as the item-content lambda of a lazy list. Its constructor holds everything a row needs, so
@@ -69,6 +123,10 @@
         val formField = FormField.fromKey(fieldConfig.field) ?: return
         // This flag decides which row records its position and which row may show predictions.
         val isStreetField = formField == FormField.STREET
+        // Only the street row updates and reads this flag. It is keyed by the field so that a slot
+        // that switches to another field does not inherit an old answer. It starts as true, so
+        // predictions are not held back before the first position report.
+        val streetRowInView = remember(formField) { mutableStateOf(true) }
 
         // The focus callback is attached to every row. isStreetField is passed to it so that it
         // can tell the street row apart.
@@ -87,7 +145,11 @@
                     if (isStreetField) {
                         // Only the street row writes its position into the shared
                         // streetFieldBottomPx. Other rows must not overwrite that value.
-                        Modifier.onGloballyPositioned(streetBottomPositioned(streetFieldBottomPx))
+                        // The second callback records whether enough of the row is visible for
+                        // the address popup.
+                        Modifier
+                            .onGloballyPositioned(streetBottomPositioned(streetFieldBottomPx))
+                            .onGloballyPositioned(streetRowInViewPositioned(streetRowInView))
                     } else {
                         // Non-street rows add no positioning callback.
                         Modifier
@@ -124,10 +186,13 @@
                 )
             )
 
-            // All four conditions must hold. Because the focus flag is shared by all rows, the
-            // isStreetField check keeps the popup attached to the street row alone.
+            // All five conditions must hold. Because the focus flag is shared by all rows, the
+            // isStreetField check keeps the popup attached to the street row alone. A focused row
+            // stays composed after it is scrolled away, so its visibility is checked as well. The
+            // view state is not touched, so predictions return when the row is back in view.
             val showPredictions = isStreetField &&
                 streetFieldFocused.value &&
+                streetRowInView.value &&
                 viewState.value.addressSearching &&
                 selectedCountry.isUsCountryCode()
 
